A script that hosts the web view can only learn whether the page can go back or forward from the pagefinish event, and only if it registered for that event before the page finished. A back button that is drawn later has nothing to ask.

Let the script ask at any time. It should be able to call getPageState on the component with a callback and receive the current url, whether that page is still loading, and canGoBack and canGoForward. This must work without registering any page event, and the existing events must stay as they are.

The page listener already receives everything a script would want to know. onPageStart gets the url, and onPageFinish gets the url together with canGoBack and canGoForward. Both handlers, however, begin with a check of getDomObject().getEvents(), and when the script has not registered pagestart or pagefinish the values go nowhere. Nothing in the component remembers them, so the information exists for the length of one callback and is then gone.

That matters because the script can already ask the component to go back, and a module elsewhere in the program passes GO_BACK and GO_FORWARD to setAction. A script that draws its toolbar after the page has finished cannot tell whether the back action would do anything. It has to register early and keep its own copy of the last event, and if it misses the event it has to wait for another page.

I want the component to keep the last reported state and hand it out on request. Four private fields next to mWebView are enough: the url, a loading flag and the two history flags. The listener writes them as the first thing in onPageStart and onPageFinish, ahead of the event checks, so recording does not depend on what the script registered. The checks themselves and the event parameters stay untouched, so a script that listens today gets the same events as before.

The other route would be to ask the inner web view for its history directly when the script calls. I prefer the recorded values because they are the very ones the pagefinish event carries, so the answer and the event cannot disagree about a finished page. It also keeps this on the IWebView listener interface and adds no further dependency on the inner view. Loading would need recording in any case, since it is defined by the start and finish callbacks. Firing pagefinish regardless of registration would not help either, because a script that attaches later would still have missed it.

Take a script with no page events registered, where onPageFinish arrives with https://example.com/b, true and false. Under the present lines the pagefinish check fails and the values are dropped, with no method to retrieve them. With the new fields, getPageState answers with url https://example.com/b, loading false, canGoBack true and canGoForward false. If onPageStart then arrives for https://example.com/c, the next answer has that url and loading true, while canGoBack stays true and canGoForward stays false until the page finishes.

That last point is a choice worth stating in the method's comment. onPageStart carries no history values, so while a page loads the two flags still describe the last finished page. Resetting them to false at each start would make a back button flicker for no reason. Before any page has started the url is an empty string and the three flags are false. I start the url as empty and not null so that the key is probably not lost when the map is serialized for the script.

The method uses the same annotation form as calljs, with uiThread = true. The listener callbacks probably arrive on that thread too, which would make reads and writes of plain fields safe without locking. A script that calls without a callback probably leaves the parameter null, and then there is nobody to answer, so the method simply returns. The class comment lists what the JS methods do, so it has to mention the new ability as well. One thing still to be checked is that the web view reports a finish after a failed load; otherwise loading would stay true.

A test should pin down the answer before any page, after a start, and after a finish, all with no events registered. It should also cover a second start following a finish with canGoBack true, to fix the rule that history flags hold while loading. Finally, a script registered for pagefinish should still receive its event.

@@ -3,9 +3,9 @@
  * titles, page start and finish, and bridge notifications) to the script side as Weex events. The
  * web view is built in the constructor, so it already exists when initComponentHostView attaches
  * the error and page listeners and returns its view. The "src" and "show-loading" properties
- * arrive through setProperty or the annotated setters. The JS methods navigate, reload, or call a
- * page function through the kerkee bridge; tslWebView and mWebView hold the same object, one by
- * its concrete type and one through IWebView.
+ * arrive through setProperty or the annotated setters. The JS methods navigate, reload, report the
+ * state of the page, or call a page function through the kerkee bridge; tslWebView and mWebView
+ * hold the same object, one by its concrete type and one through IWebView.
  */
 package com.lanrelor.westlake.webview;
 
@@ -23,6 +23,7 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.annotation.Component;
 import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.dom.WXDomObject;
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXComponentProp;
@@ -62,6 +63,13 @@
 
     protected TSLWebView tslWebView;
     protected IWebView mWebView;
+
+    // What the page listener last reported, kept so that getPageState can answer at any time. The
+    // listener writes these whether or not the script registered for the page events.
+    private String pageUrl = "";
+    private boolean pageLoading;
+    private boolean pageCanGoBack;
+    private boolean pageCanGoForward;
 
     protected void createWebView() {
 
@@ -152,6 +160,8 @@
 
             @Override
             public void onPageStart(String url) {
+                pageUrl = url;
+                pageLoading = true;
                 if (getDomObject().getEvents().contains("pagestart")) {
                     Map<String, Object> param = new HashMap<>();
                     param.put("url", url);
@@ -161,6 +171,10 @@
 
             @Override
             public void onPageFinish(String url, boolean canGoBack, boolean canGoForward) {
+                pageUrl = url;
+                pageLoading = false;
+                pageCanGoBack = canGoBack;
+                pageCanGoForward = canGoForward;
                 if (getDomObject().getEvents().contains("pagefinish")) {
                     Map<String, Object> param = new HashMap<>();
                     param.put("url", url);
@@ -263,6 +277,24 @@
         getWebView().goBack();
     }
 
+    /**
+     * Hands the callback the current url, whether that page is still loading, and whether the web
+     * view can go back or forward. The two history values are those of the last finished page, so
+     * they hold while a new page loads. Before any page the url is empty and the rest are false.
+     */
+    @JSMethod(uiThread = true)
+    public void getPageState(JSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> state = new HashMap<>();
+        state.put("url", pageUrl);
+        state.put("loading", pageLoading);
+        state.put("canGoBack", pageCanGoBack);
+        state.put("canGoForward", pageCanGoForward);
+        callback.invoke(state);
+    }
+
     private IWebView getWebView() {
         return mWebView;
     }
